When the payment SDK ends a checkout without handing back any result, the subscription screen stays silent. The user cannot tell whether they paid and may pay twice. Tell them that no result arrived, which order it concerns, and to check it before retrying.

onTransactionResponse acts only when the bundle is non-null: it passes the bundle to handlePaymentResult. A null bundle falls through and nothing happens, as the comment above the check says. For someone who has just been through a checkout, that silence is the worst answer, because a missing result says nothing about whether money has moved. The natural reaction is to start again, possibly paying a second time.

I want the null case to produce a message and leave the non-null case alone. Sending an empty bundle to handlePaymentResult instead would be wrong: that method probably reads fields from the result, and an empty one could pass for a failed payment when the outcome is really unknown. A toast fits better, since the class comment describes toasts as the way page-load, UI, network and authentication problems are shown. The wording must not claim failure; it should say only that no result was received and ask for a check before paying again.

The order id makes that check possible. I take it from the reply that started this checkout rather than from the activity's orderId field, because a later checkout on the same screen could overwrite the field, while the reply stays tied to this transaction. With a null bundle and order id ORD42, the present code shows nothing; the new code shows "No payment result was received for order ORD42. Please check its status before paying again." With a non-null bundle, even an empty one, handlePaymentResult is called with that same bundle in both versions, and no extra toast appears.

The class comment needs to mention the new message, and the remark that a null bundle is ignored has to go. A test should pin down that a null bundle shows one toast containing the order id and never reaches handlePaymentResult, and that a non-null bundle reaches it once without this toast. The toast is brief, so a long order id may be hard to note down, but the warning against paying again still gets across.

@@ -3,8 +3,9 @@
  * success it stores the order id on the activity and builds a PaytmOrder from the reply's order
  * id, merchant id, transaction token, amount and callback URL. It then starts the SDK transaction,
  * and the SDK reports back through the callback. A non-null result bundle goes to the activity's
- * handlePaymentResult; page-load, UI, network and authentication problems produce toasts, and
- * backing out shows an error dialog. Server errors are ignored here.
+ * handlePaymentResult, and a missing one produces a toast that names the order. Page-load, UI,
+ * network and authentication problems produce toasts too, and backing out shows an error dialog.
+ * Server errors are ignored here.
  */
 package com.valmerix.activity;
 
@@ -56,9 +57,16 @@
 
             @Override // com.paytm.pgsdk.PaytmPaymentTransactionCallback
             public void onTransactionResponse(Bundle bundle) {
-                // A null result bundle is ignored and handlePaymentResult is not called.
                 if (bundle != null) {
                     SubscriptionPaymentActivity_Depricated.handlePaymentResult(PaytmTokenResolver.this.activity, bundle);
+                } else {
+                    // Without a result bundle the outcome is unknown, not failed, so
+                    // handlePaymentResult is not called. The order id comes from the reply that
+                    // started this transaction, so the user can check the right payment before
+                    // trying again.
+                    String message = "No payment result was received for order " + payTmInitResponse.getOrderId()
+                            + ". Please check its status before paying again.";
+                    Toast.makeText(PaytmTokenResolver.this.activity, message, Toast.LENGTH_LONG).show();
                 }
             }
 
